The text that describes a search scope is too vague in some cases and too long in others. An anonymous working set is described without saying what it contains. When only main files are searched, the project and workspace scopes read exactly the same. A scope with many working sets lists every name, however little room there is.

Callers need a fuller description that tells these scopes apart and lets them choose how many names are written, with the rest only counted. A limit of zero should give just the count, and a negative limit should be refused. The existing description must keep its current text.

The description is built by a single switch over the scope type, and its text is the only thing a user has for recognising what a search will cover. I look at it from that side: given the string, can somebody tell which configuration produced it? In three of the cases the answer is no, or the answer is hard to read.

The first case is the anonymous working set. The branch appends the translation of Anonymous_working_set and breaks. The object has a setter for the entry names, so it can know exactly what the set holds, but none of that reaches the text. Two anonymous sets with completely different entries produce identical descriptions.

The second case is main files. Both the project branch and the workspace branch test isUseOnlyMasterFiles together with the enable.project.master.files.support option, and when both hold, both append the same Main_files_lower_case translation. A project scope and a workspace scope then give the same string, although the scope value differs. The wording that would separate them is already present in the else arms, as Project_lower_case and Workspace_lower_case.

The third case is the opposite problem. The working set branch loops over every name from getSelectedWorkingSetNames with no upper bound. With two names that is fine. With forty, the text grows by forty quoted names, and a caller with a narrow label can only cut the string blindly, possibly in the middle of a name and without saying how many are missing.

The obvious option is to improve getDescription itself, but I do not want that. It is public, and its result probably ends up in labels or messages whose layout expects the current text. So getDescription keeps its signature and its output, and the richer text comes from a separate method, getDetailedDescription, which takes the maximum number of names. The caller knows how much room it has, so the number belongs in the call and not in a constant here.

I also decide against storing the limit or a detail flag on the object. This is a persistent object, and an extra instance field would probably be written along with the others, changing what is saved for a matter that is pure presentation. A parameter avoids that. The only field I need is a static constant for the omission marker, which sits beside the static logger and is not part of any instance's state.

The new method cannot be abstract either. ReferenceSearchProvider and ReferencesQuickAssistProcessor both create anonymous subclasses of this type, and ECSearchReferencesScopePO and SASearchReferencesScopePO extend it, so an extra abstract method would break all of them. A concrete method in the base class gives each of them the feature with no work. If some subclass overrides getDescription, its custom text would not carry over to the detailed form; that still has to be checked, though I think it unlikely.

Both public methods go through one private builder, buildDescription, which receives a detailed flag and the limit. The alternative is a second switch for the detailed form, but then each scope type would have its wording in two places and they would drift. For the short form I pass false and Integer.MAX_VALUE, so the limit never takes effect and the working set branch writes all names as it does now.

The project and workspace branches then differ only in the word for the area, so they share appendArea. It keeps the same condition in the same order, so the option is still consulted only when the per-scope flag is on. In the detailed form it adds the area in parentheses after the main files wording. The area text is now translated before the condition is tested, which costs one extra lookup when main files apply and changes nothing in the result. I keep the literal keys at the getString calls in the switch, so searching for a key still leads to the scope that uses it.

The name loop moves to appendNames, which serves both working sets and anonymous entries. Take names a, b and c. Today the branch gives the translated prefix followed by " 'a', 'b', 'c'", and getDescription still gives that. With a limit of 2 the detailed form gives the prefix followed by " 'a', 'b', ... (+1)". With a limit of 3 or more it matches the short form, since no name is left over. The marker and the plus sign need no translation, so I do not have to introduce a message key that every language would then have to supply.

For an anonymous set with entries x.xml and y.xml, the present text is only the translated label. The detailed form with a limit of 5 gives that label followed by " 'x.xml', 'y.xml'", and with a limit of 1 it gives " 'x.xml', ... (+1)" after the label. I write the entries as they were given instead of trimming them to a last path segment: two entries in different folders could share a file name, and trimming would bring back the ambiguity I am trying to remove.

The boundaries need some care. A limit of 0 means no names, only the count, so three names give " ... (+3)" without a leading comma; that is why the separator before the marker depends on whether any name was written. A negative limit has no sensible meaning, and passed through Math.min it would produce a count larger than the number of names, so the public method rejects it with an IllegalArgumentException. The check runs before the scope is examined, so a wrong call fails for every scope type and not only for those that have names.

A null array remains legal. The present loop condition guards against null working set names, and appendNames returns at once in that case, leaving just the prefix. The same matters for anonymous entries, which may never have been set, or are probably absent on a scope restored from saved options. The detailed text then falls back to the plain label, which is honest, because there is nothing to list. An empty array gives the same result, since nothing is shown and nothing is hidden.

Tests should pin the short form first: all names for a working set scope, the bare label for an anonymous set with entries, and the same main files text for project and workspace. Then the detailed form: the two main files texts differ when the flag and option are on, and equal the short text when the flag is off. For names, I would cover limits of 0, below, equal to and above the number available, plus a null array and a limit of -1. A small concrete subclass that returns a fixed array of working set names is enough for most of that.

@@ -21,6 +21,11 @@
    * Logger for logging.
    */
   private static final Logger logger = LoggerFactory.getLogger(SearchReferencesScopePO.class.getName());
+
+  /**
+   * Marker written in the detailed description in place of the names over the limit.
+   */
+  private static final String OMITTED_NAMES_MARKER = "...";
   
   /**
    * The selected scope identifier. 
@@ -72,7 +77,7 @@
   }
 
   /**
-   * Setter for the array with entry names
+   * Setter for the array with entry names. The detailed description lists them as given here.
    * 
    * @param anonymousWorkingSetEntries Array with entry names
    */
@@ -141,46 +146,65 @@
   }
   
   /**
+   * Short description. Different scopes may get the same text: the entries of an anonymous
+   * working set are not named, and the main files of the project are not told apart from those
+   * of the workspace. Use {@link #getDetailedDescription(int)} when this matters.
+   * 
    * @return A descriptive string about the configuration of this scope object.
    */
   public String getDescription() {
+    return buildDescription(false, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Description that also names the entries of an anonymous working set and tells if the main
+   * files are those of the project or those of the workspace.
+   * 
+   * @param maxNames The largest number of working set names or entries to write. The ones over
+   * this limit are only counted, so <code>0</code> gives just their count.
+   * 
+   * @return The detailed description of this scope object.
+   * 
+   * @throws IllegalArgumentException If the given limit is negative.
+   */
+  public String getDetailedDescription(int maxNames) {
+    if (maxNames < 0) {
+      throw new IllegalArgumentException("The maximum number of names is negative: " + maxNames);
+    }
+    return buildDescription(true, maxNames);
+  }
+
+  /**
+   * Build the description of this scope.
+   * 
+   * @param detailed <code>true</code> to add the details missing from the short description.
+   * @param maxNames The largest number of names to write.
+   * 
+   * @return The description.
+   */
+  private String buildDescription(boolean detailed, int maxNames) {
     Translator trans = I18nSupport.getTranslator();
     StringBuilder strBuild = new StringBuilder();
     switch (getScope()) {
       case SCOPE_PROJECT:
-        // The main files wording needs both the per-scope flag and the global option to be on;
-        // otherwise the project wording is used.
-        if(isUseOnlyMasterFiles() && Options.getInstance().getBooleanProperty("enable.project.master.files.support")){
-          strBuild.append(trans.getString("Main_files_lower_case"));
-        } else {
-          strBuild.append(trans.getString("Project_lower_case"));
-        }
+        appendArea(strBuild, trans, trans.getString("Project_lower_case"), detailed);
         break;
       case SCOPE_CURRENT_FILE:
         strBuild.append(trans.getString("Current_file_lower_case"));
         break;
       case SCOPE_WORKING_SET:
         strBuild.append(trans.getString("Working_set_s"));
-        String[] workingSetNames = getSelectedWorkingSetNames();
-        // Names are quoted and comma separated; for names a and b the result is the translated
-        // prefix followed by " 'a', 'b'".
-        for (int i = 0; workingSetNames != null && i < workingSetNames.length; i++){
-          if (i > 0) {
-            strBuild.append(",");
-          }
-          
-          strBuild.append(" '").append(workingSetNames[i]).append("'");
-        }
+        appendNames(strBuild, getSelectedWorkingSetNames(), maxNames);
         break;
       case SCOPE_WORKSPACE:
-        if(isUseOnlyMasterFiles() && Options.getInstance().getBooleanProperty("enable.project.master.files.support")){
-          strBuild.append(trans.getString("Main_files_lower_case"));
-        } else {
-          strBuild.append(trans.getString("Workspace_lower_case"));
-        }
+        appendArea(strBuild, trans, trans.getString("Workspace_lower_case"), detailed);
         break;
       case SCOPE_ANONYMOUS_WORKING_SET:
         strBuild.append(trans.getString("Anonymous_working_set"));
+        if (detailed) {
+          // The entries are not persisted, so a restored scope may have none to list.
+          appendNames(strBuild, getAnonymousWorkingSetEntries(), maxNames);
+        }
         break;
       case SCOPE_UNDEFINED:
         strBuild.append(trans.getString("Undefined"));
@@ -190,4 +214,51 @@
     }
     return strBuild.toString();
   }
+
+  /**
+   * Append the wording for a scope that covers an entire area, or only the main files from it.
+   * 
+   * @param strBuild The description being built.
+   * @param trans    The translator.
+   * @param area     The translated name of the area, the project or the workspace.
+   * @param detailed <code>true</code> to write the area also after the main files wording.
+   */
+  private void appendArea(StringBuilder strBuild, Translator trans, String area, boolean detailed) {
+    // The main files wording needs both the per-scope flag and the global option to be on;
+    // otherwise the wording of the area is used.
+    if (isUseOnlyMasterFiles() && Options.getInstance().getBooleanProperty("enable.project.master.files.support")) {
+      strBuild.append(trans.getString("Main_files_lower_case"));
+      if (detailed) {
+        strBuild.append(" (").append(area).append(")");
+      }
+    } else {
+      strBuild.append(area);
+    }
+  }
+
+  /**
+   * Append names, quoted and comma separated. For names a, b and c the result is
+   * " 'a', 'b', 'c'", or " 'a', 'b', ... (+1)" when at most two names are allowed.
+   * 
+   * @param strBuild The description being built.
+   * @param names    The names, can be <code>null</code>.
+   * @param maxNames The largest number of names to write, the others are only counted.
+   */
+  private static void appendNames(StringBuilder strBuild, String[] names, int maxNames) {
+    if (names == null) {
+      return;
+    }
+    int shown = Math.min(names.length, maxNames);
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        strBuild.append(",");
+      }
+      strBuild.append(" '").append(names[i]).append("'");
+    }
+    int omitted = names.length - shown;
+    if (omitted > 0) {
+      strBuild.append(shown > 0 ? ", " : " ").append(OMITTED_NAMES_MARKER);
+      strBuild.append(" (+").append(omitted).append(")");
+    }
+  }
 }
